When a player state snapshot changes several fields at once, the first registered Player.Listener gets all of its callbacks before the second gets any. Listeners therefore disagree about the player while the first one reacts. A listener that reacts by changing the pitch can even alter what later listeners are told.

Each change should reach every listener before the next change is announced, and all listeners should receive the same values. Listeners registered or unregistered from inside a callback should not affect who hears about the current snapshot. Which callbacks are sent, and their order for any single listener, must stay as they are.

The mode 0 branch walks `dispatcher.listeners` in an outer loop and does most of its field comparisons inside that loop. For one listener it calls `onAvailableCommandsChanged`, `onPlayWhenReadyChanged` and so on down to `onMediaMetadataChanged`, and only then moves to the next listener. The comment above the loop states this order outright, so it is deliberate, but I think it is the wrong order for a snapshot that carries more than one change.

Take two listeners, A and B, and a snapshot where `isLoading` goes from true to false and `isPlaying` goes from false to true. Today the sequence is A loading false, A playing true, B loading false, B playing true. When A handles the playing callback, B has not yet heard that loading ended. If A and B drive two parts of the same screen, and A's reaction touches something B also owns, B is working from an older picture than A.

With the order I want, the same snapshot gives A loading false, B loading false, A playing true, B playing true. By the time anyone hears about playing, everyone has heard about loading. Each listener on its own still sees loading and then playing, exactly as before, so a listener that depends on the order of its own callbacks notices nothing.

There is a second problem inside the loop. The speed branch reads `dispatcher.playbackParameters` once per listener, because it sits in the loop body. Suppose the speed rate goes from 1.0 to 1.5 while the holder's pitch is 1.0, and A reacts to the speed callback or a later one by setting the pitch to 1.2. If that setting takes effect at once, A is told rate 1.5 with pitch 1.0, and B is told rate 1.5 with pitch 1.2. One snapshot then yields two different parameter objects.

Both problems have the same cause: deciding what changed and telling listeners about it are interleaved. So I separate the two. The comparisons run once and produce a list of callbacks, each a function that takes a listener. After that, a small private function delivers the list. With the pitch read during the first phase, no listener has been called yet, and both A and B get rate 1.5 with pitch 1.0.

The smallest alternative is to replace the single loop with a loop over the listeners inside every `if`. That gives the right order, but it repeats the loop fourteen times, once per callback. It also leaves the pitch read behind whichever callbacks were sent earlier, and each of those loops would look at the registered listeners afresh. Any rule about who is notified would have to be repeated in every branch, so I prefer having it in one place.

I build the list with `buildList`, which lets the existing conditions stay in place and in order. Inside the block, each branch calls `add` with a lambda instead of calling the listener directly. The order of the list is then the order of the branches, so the fixed sequence remains readable from top to bottom. The element type is `(O_2) -> Unit`, using the import alias that the loop already uses.

Who receives the callbacks needs a decision, because the listeners are now visited once per callback rather than once per snapshot. If I looked at `dispatcher.listeners` again for every callback, a listener registered halfway through would get only the tail of the snapshot, for example the item transition without the timeline change before it. A listener that unregisters itself would also stop partway, whereas today the loop body carries on with it to the end.

I therefore copy the listeners once with `toList()` before delivering anything. A listener registered during delivery waits for the next snapshot, and one that unregisters during delivery still receives the rest of the current one. The copy also means that registering from inside a callback cannot disturb the iteration. Whether it can today depends on the collection type in the holder, which I would still check, but the copy is safe for any ordinary collection.

The conditions themselves do not change. The volume comparison still ignores a difference of 0.0001 or less, the play-when-ready callback still fires for a changed reason alone, and a new item without metadata still sends no metadata callback. The discontinuity still carries reason 1 and the timeline callback still carries reason 0. If nothing differs, the list is empty and delivery returns before copying the listeners.

One consequence concerns exceptions. Today, if A throws in its second callback, B receives nothing. In the new order, B has already received the first change by then, and delivery stops at the same throw. I do not catch anything: the present code lets such an exception leave `emit`, and hiding a failing listener is a separate decision. The exception still propagates in the same way, only with B further along.

The lambdas capture `newState` and local `val`s, so the values they pass are settled before delivery, provided that the snapshot is immutable, as its name and use suggest. The smart cast of `newMetadata` to non-null holds inside the lambda because it is a local `val`. The parameters are built into a local before `add`, because a read of `dispatcher` inside the lambda would bring back the late read that I am trying to remove.

The callers need no change. The screen observer constructs the emitter with the holder and a mode of 0 or 1, and the existing test drives mode 0 by calling `emit` inside `runBlocking`. The constructor and the signature of `emit` stay the same, and delivery is still synchronous, so every callback has run when `emit` returns. Only a test that asserts the old grouping across several listeners would need a new expectation. The file header and the comment above the loop both need to describe the new order.

For tests, I would register two recording listeners that write to one shared log, emit a snapshot that changes loading and playing, and check the interleaved sequence of four entries. A second case should change the pitch from A's callback and check that B gets the same parameters as A. A third should have A register C and unregister itself in its first callback, then check that A still gets the remaining callbacks and C gets none until the next snapshot. A case with a single listener and many changed fields should pin down the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Turns flow values into player callbacks on the StoreHolder. In mode 0, each PlayerStateSnapshot
  * is compared with the holder's lastState, which it then replaces. Every registered
- * Player.Listener receives only the callbacks for fields that differ, and custom buttons are
- * refreshed once per snapshot when commands or layout change. Any other mode treats the value as
- * the current Playable and hands it to onPlayableChanged.
+ * Player.Listener receives only the callbacks for fields that differ, and all listeners get one
+ * callback before any of them gets the next. Custom buttons are refreshed once per snapshot when
+ * commands or layout change. Any other mode treats the value as the current Playable and hands it
+ * to onPlayableChanged.
  */
 package screen.flow
 
@@ -19,6 +20,25 @@
     @JvmField val dispatcher: StoreHolder,
     @JvmField val mode: Int,
 ): FlowCollector<Any?> {
+    /**
+     * Hands each callback to every listener before moving on to the next callback, so that no
+     * listener runs ahead of the others within one snapshot.
+     *
+     * The listeners are copied first. One that is registered during delivery waits for the next
+     * snapshot, and one that is unregistered during delivery still gets the rest of this one.
+     */
+    private fun deliver(callbacks: List<(O_2) -> Unit>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        val listeners = dispatcher.listeners.toList()
+        for (callback in callbacks) {
+            for (listener: O_2 in listeners) {
+                callback(listener)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             // player state snapshot: notify listeners about what changed
@@ -63,77 +83,82 @@
                 // another null counts as unchanged.
                 val itemChanged = !(metadataUnchanged && oldItem == newItem)
 
-                // Each listener gets its callbacks in this fixed order, finishing one listener
-                // before the next starts.
-                for (listener: O_2 in dispatcher.listeners) {
+                // The callbacks are collected in this fixed order and delivered afterwards. No
+                // listener runs while the states are compared, so a listener's reaction cannot
+                // change what the others are told.
+                val callbacks = buildList<(O_2) -> Unit> {
                     if (!commandsUnchanged) {
-                        listener.onAvailableCommandsChanged(newCommands)
+                        add { it.onAvailableCommandsChanged(newCommands) }
                     }
 
                     val changeReason = newState.playWhenReadyChangeReason
                     val playWhenReady = newState.playWhenReady
                     if (oldState.playWhenReady != playWhenReady || oldState.playWhenReadyChangeReason != changeReason) {
-                        listener.onPlayWhenReadyChanged(playWhenReady, changeReason)
+                        add { it.onPlayWhenReadyChanged(playWhenReady, changeReason) }
                     }
 
                     if (oldState.isLoading != newState.isLoading) {
-                        listener.onIsLoadingChanged(newState.isLoading)
+                        add { it.onIsLoadingChanged(newState.isLoading) }
                     }
 
                     if (oldState.playbackState != newState.playbackState) {
-                        listener.onPlaybackStateChanged(newState.playbackState)
+                        add { it.onPlaybackStateChanged(newState.playbackState) }
                     }
                     if (oldState.shuffleModeEnabled != newState.shuffleModeEnabled) {
-                        listener.onShuffleModeEnabledChanged(newState.shuffleModeEnabled)
+                        add { it.onShuffleModeEnabledChanged(newState.shuffleModeEnabled) }
                     }
                     if (!PlaybackSpeeds.isSame(oldState.speed, newState.speed)) {
                         val parameters = dispatcher.playbackParameters
                         // The rate comes from the new snapshot, while the pitch is kept from the
-                        // holder's current playback parameters.
-                        listener.onPlaybackParametersChanged(
-                            K_2(
-                                newState.speed.rate,
-                                parameters.pitch
-                            )
+                        // holder's current playback parameters. Both are read once, so every
+                        // listener receives the same pair.
+                        val newParameters = K_2(
+                            newState.speed.rate,
+                            parameters.pitch
                         )
+                        add { it.onPlaybackParametersChanged(newParameters) }
                     }
                     val oldVolume = oldState.volume.fraction
                     val newVolume = newState.volume.fraction
                     // Volume changes of 0.0001 or less are ignored: 0.5 to 0.50005 sends no
                     // callback, but 0.5 to 0.6 does.
                     if (!(abs(oldVolume - newVolume) <= 0.0001f)) {
-                        listener.onVolumeChanged(newVolume)
+                        add { it.onVolumeChanged(newVolume) }
                     }
                     if (oldState.repeatMode != newState.repeatMode) {
-                        listener.onRepeatModeChanged(newState.repeatMode)
+                        add { it.onRepeatModeChanged(newState.repeatMode) }
                     }
                     if (oldState.isPlaying != newState.isPlaying) {
-                        listener.onIsPlayingChanged(newState.isPlaying)
+                        add { it.onIsPlayingChanged(newState.isPlaying) }
                     }
                     if (oldState.playlistMetadata != newState.playlistMetadata) {
-                        listener.onPlaylistMetadataChanged(newState.playlistMetadata)
+                        add { it.onPlaylistMetadataChanged(newState.playlistMetadata) }
                     }
                     if (!timelineUnchanged) {
-                        listener.onTimelineChanged(newTimeline, 0)
+                        add { it.onTimelineChanged(newTimeline, 0) }
                     }
                     if (indexChanged) {
                         // A change of position within the same index raises no discontinuity here.
-                        listener.onPositionDiscontinuity(
-                            oldPosition,
-                            newPosition,
-                            1
-                        )
+                        add {
+                            it.onPositionDiscontinuity(
+                                oldPosition,
+                                newPosition,
+                                1
+                            )
+                        }
                     }
                     if (itemChanged) {
-                        listener.onMediaItemTransition(newItem, callbackType)
+                        add { it.onMediaItemTransition(newItem, callbackType) }
                     }
                     val newMetadata = newItem?.mediaMetadata
                     // A new item without metadata sends no metadata callback, even when the old
                     // item had some.
                     if (!metadataUnchanged && newMetadata != null) {
-                        listener.onMediaMetadataChanged(newMetadata)
+                        add { it.onMediaMetadataChanged(newMetadata) }
                     }
                 }
+
+                deliver(callbacks)
             }
 
             // current playable
